When the auth dialog is bound to a layout that lacks one of its required buttons, or has a view of the wrong type under an expected id, binding fails partway through. By then some of the dialog's fields are already filled and earlier buttons already forward clicks to it, and the caller gets no unbinder to undo that. Binding should be all or nothing: either every view is connected, or the dialog and its buttons stay as they were and the same error is raised. Successful binding, debounced clicks and unbinding must behave as they do today.

The constructor currently mixes three kinds of work: it looks a view up, writes it into the dialog, and for the required buttons attaches a listener, all before moving to the next view. Lookups and casts can throw, while the assignments and listener calls are side effects on objects that outlive the constructor. Interleaving them means any failure after the first successful lookup leaves some of those side effects behind.

What makes this more than untidy is that the failure cannot be undone. The only thing that knows how to null the fields and clear the listeners is the unbind method of the very object whose constructor is throwing. The caller never receives that object, so btnCodeView and its companions are lost along with it, while the button itself still holds a listener that captures the dialog.

Take a layout that has btn_code and tv_auth_confirm but no tv_auth_close. Under the present lines, tvTitle, tvTelphone, etTelphone, btnCode, etCode and tvConfirm have all been written by the time the third required lookup throws. Two buttons are live and call onClick on a dialog whose tvClose was never set. With the new order the same lookup throws the same error, naming the same id and the same "method 'onClick'" text, but no field has been written and no listener set.

A second input shows that the optional views matter too. Suppose et_auth_code exists but is a plain TextView. The optional lookup tolerates a missing view, yet it still casts to EditText, so it fails. Today that happens after btn_code is already listening and four fields are assigned. So it is not enough to collect the three required buttons first; the optional lookups have to finish before the dialog is touched as well.

The shape I settle on is therefore two phases in one constructor. Every result goes into a local variable of the type the lookup already asks for, in the order used now, and only after the last cast do the seven assignments to the dialog happen. Plain assignments and setOnClickListener on views that are known to exist give no ordinary reason to fail, so once the second phase starts it should run to its end.

I considered keeping the interleaved order and wrapping it in a try block that rolls back on failure. That would need a second copy of the cleanup in unbind, working on partly filled state, and it would still be wrong when the dialog is already bound: rolling back to null would wipe views from an earlier successful binding. Resolving first leaves those earlier values alone without having to remember them, which is simpler and more faithful to leaving the dialog as it was.

Moving the listeners to the end also removes the reason for three identical anonymous classes. Each one does nothing but pass the clicked view to target.onClick, and the view arrives as an argument, so one instance can serve all three buttons. The existing comment describes the debouncer as shared, with clicks ignored until the main thread re-enables them, so a single DebouncingOnClickListener should not change which quick taps get through.

With one listener, three separately named View fields add little. I hold the buttons in one array, clickViews, which the constructor walks to attach and unbind walks to detach. This keeps the two loops symmetrical, so a button that is wired is also a button that gets released. The three old fields are private, so nothing outside the class can depend on them. The array holds the typed locals, and since castView only casts, those are the same objects the lookups return.

Error behaviour deserves care, because someone debugging a layout reads those messages. I keep findRequiredView and castView as separate calls with their present descriptions rather than folding them into one typed lookup, since a missing button is reported against the method and a wrong type against the field. Each cast also stays directly after its lookup. If a layout has two mistakes, the first one reported is then still the first one reported now.

Unbinding needs little beyond the loop. It still works from the views this class keeps, so it does not matter that the dialog's own fields are cleared earlier, and setting clickViews to null drops the references just as the individual nulls do. The comments need to follow: the one on keeping each button in its own field no longer holds, the debouncer remark belongs beside the single listener, and the class description should state the all-or-nothing promise.

A test should pin down the failure cases first: bind against a view tree without tv_auth_close, expect the exception, then check that every view field on the dialog still has its prior value and that hasOnClickListeners is false on the two buttons that do exist. A second case with a wrongly typed et_auth_code covers the optional side. For success, each of the three buttons should deliver itself to onClick once, and after unbind none of them should have a listener. The dialog is probably bound once while it is being set up, so ordinary use should look no different.

@@ -2,7 +2,8 @@
  * Connects AuthDialog's fields and its click method to the layout's views when ButterKnife.bind is
  * called on the dialog, and unbind reverses it. The title, phone label, phone input and code input
  * are optional and may stay null. The code, confirm and close buttons are required, and each one
- * forwards debounced clicks to onClick.
+ * forwards debounced clicks to onClick. Binding is all or nothing: if any lookup or cast fails,
+ * the dialog's fields and the buttons' listeners stay as they were.
  */
 package com.garvator.bluesharktv.view.dialog;
 
@@ -22,54 +23,55 @@
 public class AuthDialog_ViewBinding<T extends AuthDialog> implements Unbinder {
 
     protected T target;
-    private View btnCodeView, tvConfirmView, tvCloseView;
+    // The buttons that carry the click listener, kept so unbind can clear it.
+    private View[] clickViews;
 
     @UiThread
     public AuthDialog_ViewBinding(final T target, View source) {
         this.target = target;
-        target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvTelphone = Utils.findOptionalViewAsType(source, R.id.tv_auth_telphone, "field 'tvTelphone'", TextView.class);
-        target.etTelphone = Utils.findOptionalViewAsType(source, R.id.et_auth_telphone, "field 'etTelphone'", EditText.class);
+
+        // Every lookup and cast runs before the dialog is touched, because each of them can throw
+        // and the caller would then have no Unbinder to undo a partial binding.
+        TextView tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvTelphone = Utils.findOptionalViewAsType(source, R.id.tv_auth_telphone, "field 'tvTelphone'", TextView.class);
+        EditText etTelphone = Utils.findOptionalViewAsType(source, R.id.et_auth_telphone, "field 'etTelphone'", EditText.class);
 
         View view;
 
-        // Each required button is found, cast to its field's type and kept in a field of this
-        // class, because unbind clears its listener after the target's fields are nulled.
+        // Each required button is found and then cast to its field's type.
         view = Utils.findRequiredView(source, R.id.btn_code, "method 'onClick'");
-        target.btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", Button.class);
-        btnCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        Button btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", Button.class);
+
+        // This lookup sits between the buttons, but the order has no effect because each lookup
+        // reads the same source view.
+        EditText etCode = Utils.findOptionalViewAsType(source, R.id.et_auth_code, "field 'etCode'", EditText.class);
+
+        view = Utils.findRequiredView(source, R.id.tv_auth_confirm, "method 'onClick'");
+        TextView tvConfirm = Utils.castView(view, R.id.tv_auth_confirm, "field 'tvConfirm'", TextView.class);
+
+        view = Utils.findRequiredView(source, R.id.tv_auth_close, "method 'onClick'");
+        TextView tvClose = Utils.castView(view, R.id.tv_auth_close, "field 'tvClose'", TextView.class);
+
+        target.tvTitle = tvTitle;
+        target.tvTelphone = tvTelphone;
+        target.etTelphone = etTelphone;
+        target.btnCode = btnCode;
+        target.etCode = etCode;
+        target.tvConfirm = tvConfirm;
+        target.tvClose = tvClose;
+
+        // The shared debouncer ignores a click until the main thread re-enables clicks, so quick
+        // taps reach onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        // This lookup sits between the buttons, but the order has no effect because each lookup
-        // reads the same source view.
-        target.etCode = Utils.findOptionalViewAsType(source, R.id.et_auth_code, "field 'etCode'", EditText.class);
-
-        view = Utils.findRequiredView(source, R.id.tv_auth_confirm, "method 'onClick'");
-        target.tvConfirm = Utils.castView(view, R.id.tv_auth_confirm, "field 'tvConfirm'", TextView.class);
-        tvConfirmView= view;
-        // The shared debouncer ignores a click until the main thread re-enables clicks, so quick
-        // taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_auth_close, "method 'onClick'");
-        target.tvClose = Utils.castView(view, R.id.tv_auth_close, "field 'tvClose'", TextView.class);
-        tvCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[] { btnCode, tvConfirm, tvClose };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -87,14 +89,12 @@
         target.tvConfirm = null;
         target.tvClose = null;
 
-        // The listeners are removed so the buttons no longer reference the dialog through the
-        // anonymous listener classes.
-        btnCodeView.setOnClickListener(null);
-        btnCodeView = null;
-        tvConfirmView.setOnClickListener(null);
-        tvConfirmView = null;
-        tvCloseView.setOnClickListener(null);
-        tvCloseView = null;
+        // The listener is removed so the buttons no longer reference the dialog through the
+        // anonymous listener class.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
